Usage statistics are lost whenever their delivery fails. The identifier counters (kind 6) go back to zero even if the provider insert throws or stores no row, and the pending reports (kind 10) are emptied even if the upload fails. Anything recorded while a delivery is still in progress can be wiped as well. Counts and reports that were not delivered should stay in memory and go out with the next run, and only what was really delivered should be taken off. After a failed upload, keep at most the 100 newest reports, so a long outage cannot grow the list without limit.

Two jobs in `run` deliver statistics and then discard their source data, and neither looks at whether the delivery worked. Kind 6 writes the identifier counters into a content provider and then sets all twelve counters to 0. Kind 10 uploads the pending reports and then calls `clear()` on the list. The comments in both branches say openly that data from a failed attempt is dropped, so this is how the code is written to behave and not an accidental path.

The cause is the same in both places: the cleanup step is unconditional. In kind 10 the outcome is already known, because the closing debug line prints `success`, but `clear()` ignores it. In kind 6 the outcome is not even recorded. The result of `bulkInsert` goes straight into a log message, and the catch block only logs an error.

There is a second, smaller loss in the same steps. Kind 6 reads the live counters while it formats the row, then performs the insert, then assigns 0. A count recorded between the formatting and the assignment is in neither the row nor the counters afterwards. Kind 10 has the same gap, because a report added while the upload is running is removed by `clear()` without having been in `param`.

For kind 6 I copy the twelve counters into locals at the start of the branch and use those locals for the check, for the three summaries and for the cleanup. After a stored row I subtract the copied values instead of assigning 0. Anything counted in the meantime is then simply what remains. Subtracting only makes sense if the row and the cleanup use the same numbers, which is why the `formatCounts` arguments have to change too.

Take `oaidCalls` at 5, `oaidHits` at 3, `oaidMisses` at 2 and every other counter at 0, with an insert that throws. Under the present lines the error is logged and all counters become 0, so those ten counts are gone. Under the new lines `stored` stays false and the counters keep 5, 3 and 2. If one more call with a hit is counted before the next run, that run sends 6, 4 and 2.

Now take the same numbers with an insert that works, and let `oaidCalls` rise to 6 while the insert is running. Today the assignment to 0 loses the sixth call. With the subtraction, 6 minus 5 leaves 1, and the next run reports it.

I have to decide what counts as stored. An exception clearly means no. `bulkInsert` returns the number of rows inserted, and `ContentResolver` returns 0 when the provider process dies during the call, so I treat 0 as not stored as well. The logged text stays "insert:" followed by that number. On a device where the provider never accepts the row, the counters keep growing, but they are twelve numbers and take no extra memory.

For kind 10 I record the size of the pending list directly after `buildParams` returns a non-null value. I take it after that call and not before, because `buildParams` may itself add entries to the list, and those would then belong to the batch. A report added by another thread between the two statements could still be counted as sent, but that window is far shorter than the whole upload that is exposed today.

After the trace, a small helper settles the list. For a delivered batch it removes the first `batchSize` entries, limited to the current size in case something else has shortened the list. For a failed batch it removes nothing unless the list holds more than 100 reports, and then it drops entries from the front. This relies on new reports being appended at the end, which is probably so but should be checked in `ReportManager`.

With three pending reports and an upload that fails, the present code leaves an empty list. The new code leaves all three, and if two more arrive, the next run has five to send. If 104 reports are pending after a failure, the four at the front go and 100 remain. If the upload of three succeeds while a fourth report arrives, the present code removes all four, while the new code removes three and keeps the fourth.

The limit is needed because keeping failed reports creates a risk that `clear()` does not have. A device that stays offline would otherwise collect reports for as long as the process lives, and each upload would carry a larger body. The limit also covers a batch that the server refuses every time, since its entries are pushed out as newer ones arrive. I considered dropping a batch when the server answers with an error status, but such a status can be temporary, and one rule for every failure is easier to reason about. The number 100 is a judgement and is easy to adjust.

Another way would be to write unsent statistics to disk so that they also survive the end of the process. That needs a stored format and cleanup rules, which is much more than this problem calls for. Keeping the data where it already lives fixes the loss while the process runs. The cost is a possible duplicate: if the server takes a batch but the answer is lost, the batch is sent again on the next run. For usage statistics I prefer a rare duplicate to a certain loss.

Some things still need checking outside these branches. Two overlapping runs of kind 6 would both subtract the same counts and push the counters below zero, so that kind has to keep running one at a time, as it probably does. `reportTrace` should not put its trace into `pendingReports`, because such an entry would now stay there. And if something starts an upload once the list reaches a certain size, a retained list may trigger uploads more often after a failure.

Tests should pin down both outcomes of both jobs. For kind 6, a provider that throws and one that returns 0 must leave the counters unchanged, and one that returns 1 must take off exactly the copied values, including when a counter rises during the insert. For kind 10, a failed upload must keep three reports as they are and cut 104 to the last 100, and a successful one must remove only the batch. The trace call and its arguments stay the same in every case.

@@ -390,14 +390,25 @@
                 }
             }
             6 -> {
+                // The counters are copied once, so the check, the row and the cleanup below all
+                // use the same numbers even if more identifiers are requested meanwhile.
+                val oaidCalls = IdentifierStats.oaidCalls
+                val oaidHits = IdentifierStats.oaidHits
+                val oaidMisses = IdentifierStats.oaidMisses
+                val oaidErrors = IdentifierStats.oaidErrors
+                val vaidCalls = IdentifierStats.vaidCalls
+                val vaidHits = IdentifierStats.vaidHits
+                val vaidMisses = IdentifierStats.vaidMisses
+                val vaidErrors = IdentifierStats.vaidErrors
+                val aaidCalls = IdentifierStats.aaidCalls
+                val aaidHits = IdentifierStats.aaidHits
+                val aaidMisses = IdentifierStats.aaidMisses
+                val aaidErrors = IdentifierStats.aaidErrors
                 // Skips the whole upload unless at least one of the twelve identifier counters is
                 // non-zero.
-                if (IdentifierStats.oaidCalls + IdentifierStats.oaidHits + IdentifierStats.oaidMisses +
-                    IdentifierStats.oaidErrors +
-                    (IdentifierStats.vaidCalls + IdentifierStats.vaidHits + IdentifierStats.vaidMisses +
-                        IdentifierStats.vaidErrors) +
-                    (IdentifierStats.aaidCalls + IdentifierStats.aaidHits + IdentifierStats.aaidMisses +
-                        IdentifierStats.aaidErrors) > 0
+                if (oaidCalls + oaidHits + oaidMisses + oaidErrors +
+                    (vaidCalls + vaidHits + vaidMisses + vaidErrors) +
+                    (aaidCalls + aaidHits + aaidMisses + aaidErrors) > 0
                 ) {
                     // A single ContentValues row carries all three formatted summaries, one per
                     // identifier type.
@@ -408,57 +419,58 @@
                         "oaid",
                         IdentifierStats.formatCounts(
                             this.target as IdentifierStats,
-                            IdentifierStats.oaidCalls, IdentifierStats.oaidHits,
-                            IdentifierStats.oaidMisses, IdentifierStats.oaidErrors
+                            oaidCalls, oaidHits, oaidMisses, oaidErrors
                         )
                     )
                     contentValues.put(
                         "vaid",
                         IdentifierStats.formatCounts(
                             this.target as IdentifierStats,
-                            IdentifierStats.vaidCalls, IdentifierStats.vaidHits,
-                            IdentifierStats.vaidMisses, IdentifierStats.vaidErrors
+                            vaidCalls, vaidHits, vaidMisses, vaidErrors
                         )
                     )
                     contentValues.put(
                         "aaid",
                         IdentifierStats.formatCounts(
                             this.target as IdentifierStats,
-                            IdentifierStats.aaidCalls, IdentifierStats.aaidHits,
-                            IdentifierStats.aaidMisses, IdentifierStats.aaidErrors
+                            aaidCalls, aaidHits, aaidMisses, aaidErrors
                         )
                     )
                     val s3 = s2
                     val vmsHelper = IdentifierStats.vmsHelper
                     val context = vmsHelper.context
                     // Builds a fixed content-provider URI; the bulkInsert result count is logged,
-                    // and any failure is only logged.
+                    // and a failure is logged and leaves the counters for the next run.
                     val uri =
                         Uri.parse("content://" + "com.vivo.vms.IdProvider" + "/IdentifierId/STATISTICS_vivo")
+                    // Becomes true only when the provider reports at least one inserted row; an
+                    // exception or a count of 0 means the row was not stored.
+                    var stored = false
                     if (uri != null) {
                         try {
-                            Log.d(
-                                "VMS_SDK_DB",
-                                "insert:" + context.contentResolver.bulkInsert(uri, s3)
-                            )
+                            val inserted = context.contentResolver.bulkInsert(uri, s3)
+                            stored = inserted > 0
+                            Log.d("VMS_SDK_DB", "insert:" + inserted)
                         } catch (e32: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // All twelve counters are reset whether or not the insert succeeded, so counts
-                    // from a failed insert are dropped.
-                    IdentifierStats.aaidHits = 0
-                    IdentifierStats.aaidCalls = 0
-                    IdentifierStats.vaidHits = 0
-                    IdentifierStats.vaidCalls = 0
-                    IdentifierStats.oaidHits = 0
-                    IdentifierStats.oaidCalls = 0
-                    IdentifierStats.aaidErrors = 0
-                    IdentifierStats.aaidMisses = 0
-                    IdentifierStats.vaidErrors = 0
-                    IdentifierStats.vaidMisses = 0
-                    IdentifierStats.oaidErrors = 0
-                    IdentifierStats.oaidMisses = 0
+                    // Only counts that are in a stored row are taken off. Subtracting instead of
+                    // assigning 0 keeps whatever was counted while the insert was running.
+                    if (stored) {
+                        IdentifierStats.aaidHits -= aaidHits
+                        IdentifierStats.aaidCalls -= aaidCalls
+                        IdentifierStats.vaidHits -= vaidHits
+                        IdentifierStats.vaidCalls -= vaidCalls
+                        IdentifierStats.oaidHits -= oaidHits
+                        IdentifierStats.oaidCalls -= oaidCalls
+                        IdentifierStats.aaidErrors -= aaidErrors
+                        IdentifierStats.aaidMisses -= aaidMisses
+                        IdentifierStats.vaidErrors -= vaidErrors
+                        IdentifierStats.vaidMisses -= vaidMisses
+                        IdentifierStats.oaidErrors -= oaidErrors
+                        IdentifierStats.oaidMisses -= oaidMisses
+                    }
                 }
             }
             // Passes the request to its own IlilIIi1 through iIi1I11l.
@@ -483,12 +495,17 @@
                 webView?.loadUrl(listener.url)
             }
             // Builds report params, posts them with retries, records one trace with the outcome,
-            // then empties the pending list; null params skip everything.
+            // then removes the batch from the pending list if it was delivered; null params skip
+            // everything.
             10 -> {
                 val reportManager = this.target as ReportManager
                 try {
                     val param = reportManager.buildParams()
                     if (param != null) {
+                        // The size is taken after buildParams, so entries it may add itself count
+                        // as part of this batch, while reports added during the upload do not.
+                        val pendingReports = reportManager.pendingReports as MutableList<*>
+                        val batchSize = pendingReports.size
                         SdkLog.info(
                             "openSDK_LOG.ReportManager",
                             "-->doReportVia, params: " + param.toString()
@@ -589,9 +606,9 @@
                             responseSize = lastResponseSize
                             break
                         }
-                        // The trace records the outcome whether or not the upload succeeded, and
-                        // the pending list is cleared either way, so failed reports are not
-                        // retried later.
+                        // The trace records the outcome whether or not the upload succeeded. The
+                        // batch leaves the pending list only on success, so failed reports go out
+                        // again with the next run.
                         ReportManager.reportTrace(
                             "mapp_apptrace_sdk",
                             null,
@@ -600,7 +617,7 @@
                             requestSize,
                             responseSize
                         )
-                        (reportManager.pendingReports as MutableList<*>).clear()
+                        settlePendingReports(pendingReports, batchSize, success)
                         SdkLog.debug(
                             "openSDK_LOG.ReportManager",
                             "-->doReportVia, uploadSuccess: $success resultCode: $resultCode"
@@ -792,4 +809,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most reports kept after a failed upload, so that a long outage cannot make the pending
+         * list, and with it the next request, grow without limit.
+         */
+        const val MAX_KEPT_REPORTS = 100
+
+        /**
+         * Settles the pending list after an upload of its first batchSize entries: a delivered
+         * batch is removed, a failed one stays except for the oldest entries beyond
+         * MAX_KEPT_REPORTS.
+         */
+        fun settlePendingReports(pending: MutableList<*>, batchSize: Int, delivered: Boolean) {
+            val dropCount = if (delivered) {
+                // Reports added during the upload sit behind the batch and are left alone; the
+                // limit to the current size covers a list that was shortened in the meantime.
+                minOf(batchSize, pending.size)
+            } else {
+                maxOf(0, pending.size - MAX_KEPT_REPORTS)
+            }
+            // New reports are appended, so the front of the list holds the oldest ones.
+            if (dropCount > 0) {
+                pending.subList(0, dropCount).clear()
+            }
+        }
+    }
 }
